When a serialized wake-lock event carries the same field id twice, the reader keeps whichever value comes last and says nothing. The parcel's sizes still add up, so the end-of-object check passes. A corrupted or badly written parcel therefore produces an event whose time, count or tag is quietly wrong. A correct writer emits each field once, so a repeated known field always means bad input. It should be rejected with the same kind of parse error the reader already raises for size mismatches. Unknown ids should still be skipped as they are now.

createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one field header and switches on `SafeParcelReader.getFieldId(header)`. Every known id assigns straight into its local, such as `longField2 = SafeParcelReader.readLong(parcel, header)`, and nothing records whether that local was already filled. If the same id shows up twice, the second read overwrites the first. `ensureAtEnd` only checks that the final position equals `end`. A parcel with a repeated field whose declared sizes are consistent passes that check, and the duplicate goes unnoticed.

This matters because the safe-parcel format never legitimately repeats a field. A writer emits each id once. A repeat therefore points to a corrupted buffer, two objects spliced together, or a broken writer. Last-write-wins turns that into a plausible but wrong WakeLockEvent. The `longField2` and `longField8` timestamps, or `stringField4`, could come from the wrong half of the data, and no error tells anyone.

I want the reader to fail loudly on this, and to fail the same way it already fails on bad sizes. `ensureAtEnd` reports size trouble with `SafeParcelReader.ParseException`, so I throw that same exception with the parcel attached. Callers that already catch parse failures from this creator then handle the new case with no extra work.

For tracking I use a `long` bitmask, `seenFields`, declared with the other locals, plus a class constant `KNOWN_FIELDS` that has a bit set for every id the switch stores: 1, 2, 4, 5, 6, 8 and 10 through 18. I compute the field id once into a local before the switch. If it is one of the known ids, I test its bit in `seenFields` and throw if the bit is already set; otherwise I set it. The switch then runs on the same local, so its dispatch is unchanged. I considered setting a bit inside each case instead. That spreads the same three lines over fifteen cases, and a future case could easily forget them. One check in front of the switch is easier to keep right.

Unknown ids stay out of the check on purpose. The existing comment promises that ids such as 3, 7 and 9 are skipped by their declared size so that newer writers' extra fields still decode. Rejecting a repeated unknown id would break that promise for no gain, since nothing is stored for them. The mask test only runs for ids from 1 up to 63. This guard is required: Java masks a long shift count to six bits, so `1L << 64` would land on bit 0. Without the guard, a large unknown id could alias a known one. `getFieldId` yields a non-negative value, and any id of 64 or more simply skips the check and falls to the default branch.

Here are two examples. Take a parcel whose body holds field 2 with value 100 followed by field 2 again with value 200. Today the loop ends with `longField2` equal to 200, `ensureAtEnd` succeeds, and the event carries 200. With the check, the second header for id 2 finds bit 2 already set, and a ParseException is thrown before the second readLong. Now take a parcel with field 9 twice and field 1 once. Today both copies of 9 are skipped and `intField1` is read. With the check, the same happens, because 9 is not in `KNOWN_FIELDS`. Parcels with no repeats behave exactly as before: each known bit is set once, no exception is raised, and the constructor call and its argument order are untouched.

Besides the loop, two comments need updating. The class comment describes missing fields and defaults, and it should now also say that a repeated stored field is rejected. The comment above the default case should make clear that unknown ids are skipped even when they repeat, so nobody later widens the check to them.

A test should build a parcel with a repeated known id and expect ParseException. It should build one with a repeated unknown id and expect a normal decode. It should round-trip a normal event and confirm every field comes back unchanged, which shows that the new check costs nothing on good input.

@@ -2,9 +2,10 @@
  * Rebuilds a WakeLockEvent from a Parcel in the safe-parcel format of Google Play services.
  * createFromParcel reads the object header to learn where the object ends, then loops over field
  * headers and dispatches each field id to the matching typed read. Fields missing from the parcel
- * keep their defaults of 0, false or null. The collected values go to the WakeLockEvent
- * constructor in its own parameter order, which is not field-id order. newArray supports
- * Parcelable array creation.
+ * keep their defaults of 0, false or null. A field id that is stored may appear only once: a
+ * repeat is rejected with a parse error rather than letting the later value overwrite the first.
+ * The collected values go to the WakeLockEvent constructor in its own parameter order, which is
+ * not field-id order. newArray supports Parcelable array creation.
  */
 package app.wakelock;
 
@@ -19,6 +20,12 @@
 public final class WakeLockEventCreator
   implements Parcelable.Creator
 {
+  // One bit per field id that createFromParcel stores. A second header for any of these ids would
+  // silently replace the value read first, so it is treated as a malformed parcel.
+  private static final long KNOWN_FIELDS = (1L << 1) | (1L << 2) | (1L << 4) | (1L << 5)
+    | (1L << 6) | (1L << 8) | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14)
+    | (1L << 15) | (1L << 16) | (1L << 17) | (1L << 18);
+  
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -40,13 +47,25 @@
     String stringField13 = null;
     String stringField17 = null;
     boolean booleanField18 = false;
+    // Bits of the known field ids already read, used to reject a repeated field.
+    long seenFields = 0L;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // The range test keeps the shift below 64, where a long shift would wrap onto a low bit.
+      if (fieldId > 0 && fieldId < 64 && (KNOWN_FIELDS & (1L << fieldId)) != 0L)
+      {
+        if ((seenFields & (1L << fieldId)) != 0L)
+        {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in WakeLockEvent", parcel);
+        }
+        seenFields |= 1L << fieldId;
+      }
+      switch (fieldId)
       {
       // Unknown ids, including 3, 7 and 9, are skipped by their declared size, so a parcel
-      // carrying extra fields still decodes.
+      // carrying extra fields still decodes, even when an unknown id repeats.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
